A device whose type icon or signal icon cannot be loaded currently raises an exception while its row is being filled in, so one missing picture can bring down the device list. Such a device should simply appear without that icon, with a warning logged that identifies which icon failed.

Both getDeviceTypeDrawable and getSignalDrawable pass a resource id straight to ContextCompat.getDrawable and return the result. Their return type is Drawable?, which suggests that a missing icon is an ordinary outcome, but the platform does not report it that way: an id that does not resolve raises Resources.NotFoundException, and neither function catches it. The ids come from DeviceType.getIconResID and device.signalIconRes, so they depend on what the router reports. Those lookups probably have defaults for values they do not know, which still has to be checked, but a decorative icon should not rely on that.

I want the failure handled where the drawable is loaded, so that both functions keep their signatures and finally honour the nullable type they declare. Checking for id 0 beforehand would be shorter, but it misses a non-zero id whose drawable is absent or fails to inflate, which the platform reports with the same exception. Catching around the row binding would be too coarse, since everything after the icon would be skipped too. I catch only Resources.NotFoundException, so unrelated faults still surface.

Take a signal icon id of 0. Today getSignalDrawable throws Resources.NotFoundException to its caller. Afterwards it returns null and logs "No drawable for the signal icon, resource id 0" together with the exception. For an id that resolves, both functions return the same drawable as now and nothing is logged. For the type icon the warning also carries device.devType, because that value is what someone needs to find the missing mapping; I leave the hostname and MAC out of the log.

The callers probably hand the result to an ImageView, where a null drawable clears the picture, so a recycled row should not keep the previous device's icon. A test should pin down that an unresolvable id yields null from each function without throwing, and that a valid id still yields a drawable. The warning can repeat as rows are bound again, which I accept for a case that should be rare.

@@ -9,7 +9,9 @@
 package com.zalvono.dsrouter.device
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +88,24 @@
             get() = device.isOnline
 
         fun getDeviceTypeDrawable(context: Context): Drawable? {
-            return ContextCompat.getDrawable(context, DeviceType.getIconResID(device.devType))
+            return loadIcon(context, DeviceType.getIconResID(device.devType), "device type ${device.devType}")
         }
 
         fun getSignalDrawable(context: Context): Drawable? {
-            return ContextCompat.getDrawable(context, device.signalIconRes)
+            return loadIcon(context, device.signalIconRes, "signal")
+        }
+
+        /**
+         * Returns null when the resource cannot be loaded, so a missing icon costs the row its
+         * picture and not the whole list.
+         */
+        private fun loadIcon(context: Context, @DrawableRes iconRes: Int, usage: String): Drawable? {
+            return try {
+                ContextCompat.getDrawable(context, iconRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("DeviceListAdapter", "No drawable for the $usage icon, resource id $iconRes", e)
+                null
+            }
         }
 
         @get:DrawableRes
